After a user opens a pending task from the approval list and handles it on the detail screen, coming back shows the same stale list: the handled task is still there and the tab title still shows the old count. Pulling to refresh only partly helps, because when no tasks are left the title keeps the old number and the old rows stay behind the no-data state. The list and its tab count should update on their own when the user returns from a task. When nothing is pending any more, the list should be empty and the tab should show 0.

The fragment lists pending approval tasks and opens ApproveDetailActivity when a row is tapped. The tap handler builds an intent with the task's ids and title and calls startActivity. Nothing tells the fragment when the user comes back. The detail screen is presumably where the user approves or rejects the task. So after returning, the list still holds a task that is probably no longer pending, and the tab title still shows the count from the last load.

The tab count is only written in the branch where the reply has errcode "200" and a non-empty tasks list. There the code casts getActivity() to CityToDoActivity and picks title 0 when tabTitles has one entry and title 3 otherwise. It sets "审批申请(" + approvalItems.totalRecorder + ")" and calls changerTitle. In the branch where a 200 reply has no tasks on page one, the code only calls loadNoData. The title is not touched and the tasks list is not cleared. If the user had one pending task, handled it, and pulled to refresh, the tab would still read "审批申请(1)". The tasks list would also still contain the handled task, even though the no-data state now covers the list.

I want two things. Returning from the detail screen should reload page one, the same way a pull-to-refresh or onReloadClick does. And a successful, empty first page should leave the fragment showing zero pending tasks: rows cleared and the count set to 0.

For the reload, I start the detail screen with startActivityForResult and a private request code held in a static final field. I then override onActivityResult. When the request code matches, it sets pageIndex to 1 and calls getData. I considered reloading in onResume instead. That would also fire on the first display, right after initView has already requested page one, and probably whenever the host switches tabs or comes back from some unrelated screen. Tying the reload to the request code limits it to returns from the detail screen.

I do not check resultCode. The detail screen probably does not set a result today; that still has to be checked. If I filtered on RESULT_OK, the feature would silently do nothing. Reloading on any return costs one request when the user only looked at a task and backed out. That is the same cost as a manual pull-to-refresh.

The onActivityResult override also requires xlv_fragment to be non-null. A result delivered before initView has bound the list would otherwise reach getData and its success handler, which calls methods on the list. In practice the fragment created the list before it could launch the detail screen, so this is only a safeguard.

I also looked at removing the tapped task from tasks locally instead of reloading. That would avoid a request. But the fragment does not know whether the task was actually handled, and the server's totalRecorder and ordering may change for other reasons. The existing refresh path already rebuilds the list from page one, so reusing it keeps a single source of truth.

For the count, I move the title-writing code into one private method, updateTabTitle. It takes the total as a long parameter. That way an int, Integer, long or Long totalRecorder all pass without a cast, and the concatenated text is identical to what it is today. The method keeps the existing behaviour. It skips entirely when getActivity() is null. It casts the host to CityToDoActivity. It writes index 0 when tabTitles has one entry and index 3 otherwise, then calls changerTitle. The non-empty branch now calls it with approvalItems.totalRecorder, so that path writes the same title as before.

The empty-first-page branch under a 200 errcode now does three things before loadNoData: it clears tasks, notifies the adapter if one exists, and calls updateTabTitle(0). The adapter can be null if the very first load came back empty, so the notify is guarded.

Clearing tasks matters beyond appearance. The item click handler and TaskAdapter both index into tasks. Leaving a handled task in it means the adapter still reports it, and a tap that gets through would open a stale task. I pass 0 rather than totalRecorder because an empty task list on page one is the evidence that nothing is pending. It also avoids depending on the server filling totalRecorder in that case.

I deliberately leave the non-200, JSONException and onFailure paths alone. There the fragment learns nothing about the real count. Wiping the rows or writing 0 would misreport a network error as "nothing pending". Later empty pages also keep their current behaviour: they end the indicators and keep the loaded rows.

Two examples. Suppose the user has one pending task, opens it, approves it and presses back. Today nothing happens: the row and "审批申请(1)" remain. After the change, onActivityResult resets pageIndex to 1 and calls getData. The reply carries errcode "200" and an empty tasks list, so pageIndex == 1 leads to tasks being cleared, the title becoming "审批申请(0)", and loadNoData running.

Now suppose pageSize is 20 and there were 45 tasks. Two pages are loaded, so tasks holds 40 and pageIndex is 3. The user handles one task and returns. pageIndex becomes 1, and the reply has 20 tasks with totalRecorder 44. Page one replaces tasks with those 20 and installs a new adapter. The title becomes "审批申请(44)". Because 20 < 44, load-more stays enabled and pageIndex becomes 2.

The file's header comment and the comment above the old title code describe the current behaviour, so I update them. The header should say that an empty first page clears the rows and shows 0, and that returning from a task's detail screen reloads page one. The cast and tab-index explanation moves to the new method's doc comment. The tap handler gets a short comment on why it starts the detail screen for a result.

A test should pin down several things. A return with the detail request code sends a request with pageIndex 1, while other request codes do nothing. A 200 reply with empty tasks on page one leaves tasks empty and writes "审批申请(0)" into title 0 with one tab, or title 3 otherwise. A failure or non-200 reply on page one leaves the title and rows untouched. A non-empty page still writes totalRecorder exactly as before.

@@ -4,7 +4,9 @@
  * fetches page one; getData sends pageIndex and pageSize, then replaces tasks on page one or
  * appends to them on later pages. After each non-empty page it writes the server's total count
  * into the host's tab title and advances pageIndex only while fewer tasks are loaded than that
- * total. Refresh and reload reset pageIndex to 1, so the next reply rebuilds the list.
+ * total. Refresh and reload reset pageIndex to 1, so the next reply rebuilds the list. An empty
+ * first page clears the rows and writes a count of 0 into the tab title. Returning from a task's
+ * detail screen reloads page one the same way, so handled tasks drop out of the list.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -59,6 +61,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * Request code for the detail screen; any return with it reloads page one.
+	 */
+	private static final int REQUEST_APPROVE_DETAIL = 1;
 
 	private ApprovalItems approvalItems;
 	/**
@@ -88,6 +94,17 @@
 		getData();
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The task may have been approved or rejected on the detail screen, so any return
+		// from it reloads page one like a refresh. The list must already be bound.
+		if (requestCode == REQUEST_APPROVE_DETAIL && xlv_fragment != null) {
+			pageIndex = 1;
+			getData();
+		}
+	}
+
 	private void bindListener() {
 		xlv_fragment.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -121,7 +138,8 @@
 						tasks.get(position - 1).project_approval_official_id);
 				intent.putExtra("key_project_item_id",
 						tasks.get(position - 1).key_project_item_id);
-				startActivity(intent);
+				// Started for a result so that coming back reloads the list and the tab count.
+				startActivityForResult(intent, REQUEST_APPROVE_DETAIL);
 			}
 		});
 	}
@@ -172,27 +190,8 @@
 										toDoAdapter.notifyDataSetChanged();
 									}
 
-									// This requires the host to be CityToDoActivity, or the cast
-									// throws. With one tab the count goes in title 0, otherwise in
-									// title 3. A detached fragment has no host and skips this.
-									if (getActivity() != null && ((CityToDoActivity) getActivity()).tabTitles
-											.size() == 1) {
-										((CityToDoActivity) getActivity()).tabTitles
-												.set(0,
-														"审批申请("
-																+ approvalItems.totalRecorder
-																+ ")");
-										((CityToDoActivity) getActivity())
-												.changerTitle();
-									} else if (getActivity() != null) {
-										((CityToDoActivity) getActivity()).tabTitles
-												.set(3,
-														"审批申请("
-																+ approvalItems.totalRecorder
-																+ ")");
-										((CityToDoActivity) getActivity())
-												.changerTitle();
-									}
+									// The server's total goes into the host's tab title.
+									updateTabTitle(approvalItems.totalRecorder);
 
 									// All loading indicators are ended before deciding whether
 									// more pages remain.
@@ -210,10 +209,16 @@
 										xlv_fragment.setPullLoadEnable(false);
 									}
 								} else {
-									// An empty page shows the no-data state only on page one; on
-									// later pages it just ends the indicators and keeps the rows
-									// already loaded.
+									// An empty page on page one means nothing is pending: the rows
+									// left from an earlier load are cleared, the tab count becomes
+									// 0 and the no-data state shows. On later pages it just ends
+									// the indicators and keeps the rows already loaded.
 									if (pageIndex == 1) {
+										tasks.clear();
+										if (toDoAdapter != null) {
+											toDoAdapter.notifyDataSetChanged();
+										}
+										updateTabTitle(0);
 										loadNoData();
 									} else {
 										xlv_fragment.stopLoadMore();
@@ -260,6 +265,21 @@
 				});
 	}
 
+	/**
+	 * Writes the pending count into the host's tab title. This requires the host to be
+	 * CityToDoActivity, or the cast throws. With one tab the count goes in title 0, otherwise in
+	 * title 3. A detached fragment has no host and skips this.
+	 */
+	private void updateTabTitle(long total) {
+		if (getActivity() == null) {
+			return;
+		}
+		CityToDoActivity host = (CityToDoActivity) getActivity();
+		int titleIndex = host.tabTitles.size() == 1 ? 0 : 3;
+		host.tabTitles.set(titleIndex, "审批申请(" + total + ")");
+		host.changerTitle();
+	}
+
 	static class ViewHolder {
 		TextView tv_important;
 		ImageView iv_important;
